Assembling a PWR gives poor feedback when the structure is wrong. A single bad block is marked once for every core block it touches. An oversized core fills the view with "Max size exceeded" markers, and may also claim that fuel rods or neutron sources are missing when they simply were not reached. The scan also nests thousands of calls deep on large cores and keeps its working data on the shared block. Each bad position should be marked once, and an oversized structure should get a single size marker and no missing-part claims. What assembles today must still assemble.

The assembly code does two jobs in one pass. floodFill walks outward from the block behind the controller, and whenever it meets something wrong it sends a marker to the player on the spot and sets errored. assemble then checks for rods and sources, and swaps the blocks if errored is still false. Whether an attempt passes or fails comes out right. What is weak is the way failures are reported, and the way the walk is carried out.

The repeated markers come from what the fill remembers. Its only guard against a second visit is assembly.containsKey(pos), and apart from the controller itself only casing and core blocks are ever put into assembly. A position that fails both checks is reported and then forgotten. Each core block spreads to its six neighbours exactly once, so a bad position is reported once per core block that touches it.

Take an air gap that touches two fuel rods. Under the present lines the first rod reaches the gap, which sends "Non-reactor block", and the second rod reaches it later and sends the same text at the same position. The player gets two markers for one hole. If the walk keeps a set of rejected positions and consults it next to assembly, the second arrival is skipped and one marker is sent.

The size limit has the same flaw on a larger scale. Once assembly holds MAX_SIZE entries, which is 4096 with the controller counted, the fill flags the position it is at and returns, but only from that one call. Every caller up the chain goes on to its remaining neighbours, and each unvisited one is flagged too. On a core well past the limit, that means a marker for every open face along the edge of the part that was held. None of them adds anything to the first.

There is also a plainly wrong message in that case. The rod and source checks run after any fill error, including this one. The fill goes along positive x first, so in a big core whose only neutron source sits off to the west, the limit may be reached before the source is read. The player is then told "Neutron sources required" while the source is standing there. After a partial walk the code cannot know what is missing, so it should not claim anything about it.

So the size limit should end the walk. I record one "Max size exceeded" at the first unvisited position met once the limit is reached, and leave before the rod and source checks. Bad blocks found earlier in the same walk keep their own markers, since those were really read. When the walk does run to its end, both checks still apply, and both can still appear in one attempt.

Stopping cleanly is awkward with recursion. I could have each call return a boolean and test it after all six steps, but the nesting would remain: a long winding run of core blocks can put roughly four thousand floodFill calls on the server thread's stack. A queue settles both points, because leaving the loop ends everything and the depth no longer depends on the shape of the reactor. I use an ArrayDeque read from the front, so the walk is breadth-first and faults come out starting near the controller.

Changing the order must not change which structures pass. A structure passes when everything reachable through core blocks is casing or core, fits within the limit, and includes a rod and a source. In that case every walk collects the same set whatever its order. The visited test still comes before the size test, so a structure of exactly 4096 positions, controller included, still assembles, and one with 4097 still fails. What can move is the place of the size marker, because a breadth-first walk holds a different 4096 positions when it hits the limit.

The next question is where the working data lives. assembly, fuelRods, sources and errored are instance fields of the block, and the controller block is registered once in ModPwrBlocks, so one set of maps serves every controller in the world. The clearing at both ends of assemble is what keeps attempts apart. The conversion loop also iterates the shared assembly map while setBlock notifies neighbours, so anything that led back into assemble at that moment would clear the map in the middle of the loop. I don't know of a path that does this today, but nothing in the code rules it out.

I therefore give each attempt its own Survey object that holds the maps, the faults and the queue. It only reads the level. assemble runs it, sends a marker for each fault, and converts the blocks only if there are no faults. The clearing calls and the errored flag go away, because "no faults" is now the whole test. I considered keeping the fields and only swapping the recursion for a loop, but that would mean a rejected set and a queue on the shared block as well, with more to clear.

Faults need to be a list and not a map keyed by position. The rod and the source message are both placed at the controller, so a map would silently drop one of them. A small record with a position and a message is enough. The rejected set stays separate and is used only to avoid judging a block twice.

One consequence concerns setup. It receives assembly and fuelRods as before, with the controller's own entry still in the first map, but these maps are no longer emptied right afterwards. Since they are cleared straight after the call today, setup probably copies what it needs, and then nothing changes for it. If it did hold on to them, it would now hold maps that nobody else modifies, which is harmless. That is still worth a quick check.

The surface stays put. assemble keeps its signature and still accepts a null player, in which case sendError shows nothing and the attempt still succeeds or fails on its merits. The message texts are the same. controller.assembled is still written on failure as well as success, so a failed attempt leaves the controller ready for another try. The comments that speak of a fill, the scratch maps and the flagging of every further position have to follow the new behaviour.

For tests, PWRReactorTest already places a controller with FACING set to NORTH, which puts the first surveyed position one step to the south. I would pin down that a valid reactor assembles, that one with a hole in its casing stays unassembled with its blocks untouched, and that a structure of 4096 positions passes while one more fails. The marker counts are harder to observe, since sendError only acts for a ServerPlayer, but a hole touching two rods and an oversized core with a distant source are the two cases to try by hand.

@@ -1,12 +1,12 @@
 /*
  * Runs a reactor multiblock built around this horizontally facing controller block. On the server,
  * a right-click assembles the structure if it is unformed, or opens the controller's menu once it
- * is formed. Assembly runs a recursive flood fill from the block behind the controller: core
- * blocks spread the fill, casing blocks bound it, and fuel rods and neutron sources are also
- * recorded. If nothing failed, each collected block except the controller becomes a shell block
- * pointing back at the controller, and the controller's block entity receives the assembly and
- * fuel rods. The maps and error flag are scratch state for one assemble call and are cleared
- * before and after it.
+ * is formed. Assembly first surveys the structure from the block behind the controller without
+ * changing it: core blocks spread the survey, casing blocks bound it, and fuel rods and neutron
+ * sources are also recorded. Every fault found is marked for the player once. If there are none,
+ * each collected block except the controller becomes a shell block pointing back at the
+ * controller, and the controller's block entity receives the assembly and fuel rods. All working
+ * state belongs to the survey of one assemble call; the block itself holds none.
  */
 package com.selnera.blocks.machine;
 
@@ -21,8 +21,14 @@
 import dev.golem.core.registry.TickingBlock;
 import dev.golem.core.world.CompatBlock;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -51,7 +57,7 @@
     public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
     /**
      * Upper bound on collected positions, counting the controller itself; once this many are held,
-     * every further unvisited position the fill reaches is flagged as an error.
+     * the next unvisited position the survey reaches is flagged and the survey ends there.
      */
     private static final int MAX_SIZE = 4096;
 
@@ -129,41 +135,30 @@
     // whose block entity keeps the original block and the controller position. The controller
     // is set up with the whole assembly and the fuel rod positions.
 
-    private final Map<BlockPos, Block> assembly = new HashMap<>();
-    /**
-     * Subsets of assembly holding the fuel rod and neutron source positions found by the fill;
-     * each must be non-empty for assembly to succeed.
-     */
-    private final Map<BlockPos, Block> fuelRods = new HashMap<>();
-    private final Map<BlockPos, Block> sources = new HashMap<>();
-    /**
-     * Set by the fill or the final checks; once true, no block is replaced and the controller is
-     * left unassembled.
-     */
-    private boolean errored;
+    /**
+     * One reason why an attempt fails, with the position its marker is shown at. A single fault
+     * is enough to leave every block in place and the controller unassembled.
+     */
+    private record Fault(BlockPos pos, String message) {}
 
     /**
      * The player may be null, in which case errors are still recorded but no markers are shown.
      */
     public void assemble(Level level, BlockPos pos, BlockState state, @Nullable Player player) {
-        assembly.clear();
-        fuelRods.clear();
-        sources.clear();
-        // The controller is entered first so the fill never revisits it; it is neither casing nor
-        // core, so reaching it would otherwise raise a Non-reactor error.
-        assembly.put(pos, this);
         ForgeDirection fd = ForgeDirection.getOrientation(state.getValue(FACING)).getOpposite();
-        errored = false;
-        // The fill starts one step from the controller on the same Y level, along the direction
+        Survey survey = new Survey(level, pos, this);
+        // The survey starts one step from the controller on the same Y level, along the direction
         // opposite to FACING.
-        floodFill(level, pos.offset(fd.offsetX, 0, fd.offsetZ), player);
-        // Both checks run even after a fill error, so several markers can appear from one attempt.
-        if (fuelRods.isEmpty()) { sendError(pos, "Fuel rods required", player); errored = true; }
-        if (sources.isEmpty()) { sendError(pos, "Neutron sources required", player); errored = true; }
+        survey.run(pos.offset(fd.offsetX, 0, fd.offsetZ));
+        // One attempt can show several markers, one for each fault.
+        for (Fault fault : survey.faults) {
+            sendError(fault.pos(), fault.message(), player);
+        }
+        boolean complete = survey.faults.isEmpty();
         TileEntityPWRController controller = (TileEntityPWRController) level.getBlockEntity(pos);
-        if (!errored) {
+        if (complete) {
             Block fr = ModPwrBlocks.PWR_BLOCK.get();
-            for (Map.Entry<BlockPos, Block> entry : assembly.entrySet()) {
+            for (Map.Entry<BlockPos, Block> entry : survey.assembly.entrySet()) {
                 BlockPos e = entry.getKey();
                 Block b = entry.getValue();
                 // The controller keeps its own block and is not turned into a shell.
@@ -181,48 +176,92 @@
                 }
             }
             // assembly still contains the controller's own entry alongside the replaced blocks.
-            controller.setup(assembly, fuelRods);
+            controller.setup(survey.assembly, survey.fuelRods);
         }
         // Written even on failure, so a failed attempt leaves the controller unassembled and the
         // next click tries again.
-        controller.assembled = !errored;
+        controller.assembled = complete;
         controller.setChanged();
-        assembly.clear();
-        fuelRods.clear();
-        sources.clear();
-    }
-
-    /**
-     * Depth-first fill over the six face neighbours. Visited positions return at once. A casing
-     * block is recorded but does not spread, so casing must enclose the core. A core block is
-     * recorded and spreads. Anything else, air included, ends that branch with an error. Other
-     * branches keep running after an error, so several bad positions can be marked in one attempt.
-     */
-    private void floodFill(Level level, BlockPos pos, @Nullable Player player) {
-        if (assembly.containsKey(pos)) return;
-        // Example: with the controller plus 4095 blocks collected, size is 4096, so the next
-        // unvisited position is flagged without being read.
-        if (assembly.size() >= MAX_SIZE) { errored = true; sendError(pos, "Max size exceeded", player); return; }
-        Block block = level.getBlockState(pos).getBlock();
-        if (isValidCasing(block)) {
-            assembly.put(pos, block);
-            return;
-        }
-        if (isValidCore(block)) {
+    }
+
+    /**
+     * The read-only first half of one assembly attempt: a breadth-first walk over the six face
+     * neighbours. It collects blocks and faults but changes nothing in the level. The walk uses a
+     * queue, so a large or winding core does not deepen the call stack.
+     */
+    private static final class Survey {
+
+        private final Level level;
+        private final BlockPos origin;
+        /**
+         * Every collected position with its block, the controller's own entry included.
+         */
+        private final Map<BlockPos, Block> assembly = new HashMap<>();
+        /**
+         * Subsets of assembly holding the fuel rod and neutron source positions; each must be
+         * non-empty for assembly to succeed.
+         */
+        private final Map<BlockPos, Block> fuelRods = new HashMap<>();
+        private final Map<BlockPos, Block> sources = new HashMap<>();
+        /**
+         * Positions holding a non-reactor block. They are not part of assembly, so they are kept
+         * here to flag each of them once, however many core blocks it touches.
+         */
+        private final Set<BlockPos> rejected = new HashSet<>();
+        private final List<Fault> faults = new ArrayList<>();
+        private final Deque<BlockPos> pending = new ArrayDeque<>();
+
+        private Survey(Level level, BlockPos origin, Block controller) {
+            this.level = level;
+            this.origin = origin;
+            // The controller is entered first so the walk never visits it; it is neither casing
+            // nor core, so reaching it would otherwise raise a Non-reactor fault.
+            assembly.put(origin, controller);
+        }
+
+        private void run(BlockPos start) {
+            pending.add(start);
+            while (!pending.isEmpty()) {
+                BlockPos pos = pending.remove();
+                if (assembly.containsKey(pos) || rejected.contains(pos)) continue;
+                // Example: with the controller plus 4095 blocks collected, size is 4096, so the
+                // next unvisited position is flagged without being read.
+                if (assembly.size() >= MAX_SIZE) {
+                    faults.add(new Fault(pos, "Max size exceeded"));
+                    // Part of the structure is unread, so nothing can be said about missing fuel
+                    // rods or neutron sources.
+                    return;
+                }
+                visit(pos);
+            }
+            // Both checks run even after a bad block was found.
+            if (fuelRods.isEmpty()) faults.add(new Fault(origin, "Fuel rods required"));
+            if (sources.isEmpty()) faults.add(new Fault(origin, "Neutron sources required"));
+        }
+
+        /**
+         * A casing block is recorded but does not spread, so casing must enclose the core. A core
+         * block is recorded and spreads. Anything else, air included, is a fault, but the walk
+         * goes on elsewhere so that several bad positions can be found in one attempt.
+         */
+        private void visit(BlockPos pos) {
+            Block block = level.getBlockState(pos).getBlock();
+            if (isValidCasing(block)) {
+                assembly.put(pos, block);
+                return;
+            }
+            if (!isValidCore(block)) {
+                rejected.add(pos);
+                faults.add(new Fault(pos, "Non-reactor block"));
+                return;
+            }
             assembly.put(pos, block);
             if (block == ModPwrBlocks.PWR_FUEL.get()) fuelRods.put(pos, block);
             if (block == ModPwrBlocks.PWR_NEUTRON_SOURCE.get()) sources.put(pos, block);
-        } else {
-            sendError(pos, "Non-reactor block", player);
-            errored = true;
-            return;
-        }
-        floodFill(level, pos.offset(1, 0, 0), player);
-        floodFill(level, pos.offset(-1, 0, 0), player);
-        floodFill(level, pos.offset(0, 1, 0), player);
-        floodFill(level, pos.offset(0, -1, 0), player);
-        floodFill(level, pos.offset(0, 0, 1), player);
-        floodFill(level, pos.offset(0, 0, -1), player);
+            for (Direction dir : Direction.values()) {
+                pending.add(pos.relative(dir));
+            }
+        }
     }
 
     /**
@@ -236,7 +275,7 @@
     }
 
     /**
-     * Core blocks let the flood fill spread; fuel rods and neutron sources among them are also
+     * Core blocks let the survey spread; fuel rods and neutron sources among them are also
      * tracked separately.
      */
     public static boolean isValidCore(Block b) {
@@ -249,7 +288,7 @@
     }
 
     /**
-     * Casing blocks are collected but stop the fill, forming the outer shell.
+     * Casing blocks are collected but do not spread the survey, forming the outer shell.
      */
     public static boolean isValidCasing(Block b) {
         return b == ModPwrBlocks.PWR_CASING.get()
